Saving an animated frame gives no sign that anything is happening until the share screen or the error toast appears, and tapping Save again during that wait starts another save. While a save runs, the toolbar's done text should show how far it has got as a percentage, and further taps should do nothing. Once the save succeeds or fails, the text should read "Save" again.

Today saveAnimatedFrame launches a coroutine on Dispatchers.IO, calls encodeGif, and only comes back to the main thread when there is a path or a null. Between the tap and that moment nothing on screen changes. The existing comment says that encodeGif blocks on Glide futures and file writes, so the wait can be noticeable with a slow download or a long GIF. Nothing guards the launch either, so two quick taps start two coroutines, and each runs its own encodeGif.

The natural measure of progress is the frame loop, because it runs from 0 until decoder.frameCount and the total is known before the first pass. I let encodeGif take a callback that receives a percentage and call it at the top of each pass with i * 100 / decoder.frameCount. At that point the value counts the passes already finished, and every pass reports whatever the body then does with its frame. For a GIF of 24 frames, index 0 gives 0, index 6 gives 25 and index 23 gives 95. The number never reaches 100 inside the loop, which is honest, since the last frame is still to be handled. A GIF with no frames never enters the loop, so there is no division by zero. The download has no percentage of its own, so the text simply stays at "Saving 0%" from the tap until the loop begins.

The callback fires on the IO dispatcher, while the toolbar is a view, so each update has to move to the main thread. runOnUiThread looks simpler, but it posts through the activity's own handler, whereas the final step goes through Dispatchers.Main. Those two routes do not promise a common order, so a late percentage could overwrite the restored "Save". Launching each update on Dispatchers.Main from the same coroutine scope sends everything through one dispatcher, and the updates are queued before the withContext block. They are also cancelled together with the save when the lifecycle scope ends.

Showing progress makes overlapping saves worse, because two loops would write competing percentages into one label. A boolean isSaving therefore rejects a second call while the first is running. It is set before the launch and cleared inside the withContext block, so it needs no locking as long as saveAnimatedFrame is called on the main thread, which is probably always so since it serves a toolbar action. Both resets come before the check on path, so failure and success alike leave the screen ready for another attempt. With two quick taps, the second call now returns at once instead of launching a second encode.

AnimatedFramesSelectionActivity only builds an Intent for this activity, and saveAnimatedFrame keeps its signature, so nothing outside has to change. A test should pin down that the text ends as "Save" after both a null path and a valid one, that a second call during a save starts no second encode, and that a new call after a failure does start one. It should also check that the percentages never decrease within a single save.

@@ -54,18 +54,33 @@
         Glide.with(this).asGif().load(frameItem?.gif_file).into(findViewById<ImageView>(R.id.img_animated_frame)!!)
     }
 
+    // True from the tap on Save until that save has succeeded or failed. Only touched on the main
+    // thread.
+    private var isSaving = false
+
     fun saveAnimatedFrame() {
+        // Two saves at once would write competing percentages into the same toolbar text.
+        if (isSaving) return
+        isSaving = true
+        val toolbar = findViewById<CustomToolbar>(R.id.customToolbar)!!
+        toolbar.setDoneText("Saving 0%")
         // encodeGif blocks on Glide futures and file writes, so it runs on the IO dispatcher. Any
         // exception it throws becomes a null path.
         lifecycleScope.launch(Dispatchers.IO) {
             val path = try {
-                encodeGif()
+                encodeGif { percent ->
+                    // Uses the same dispatcher as the block below, so no late percentage can
+                    // replace the restored "Save" text.
+                    launch(Dispatchers.Main) { toolbar.setDoneText("Saving $percent%") }
+                }
             } catch (e: Exception) {
                 null
             }
-            // Switches back to the main thread before showing the toast or starting the share
-            // screen.
+            // Switches back to the main thread before resetting the toolbar and showing the toast
+            // or starting the share screen.
             withContext(Dispatchers.Main) {
+                isSaving = false
+                toolbar.setDoneText("Save")
                 if (path == null) {
                     showErrorToast()
                 } else {
@@ -75,7 +90,11 @@
         }
     }
 
-    private fun encodeGif(): String {
+    /**
+     * Writes the combined GIF and returns its path. onProgress gets the percentage of frames
+     * already handled and is called on the thread that runs encodeGif.
+     */
+    private fun encodeGif(onProgress: (Int) -> Unit): String {
         // Frame bitmaps for this decoder come from Glide's shared bitmap pool.
         val decoder = StandardGifDecoder(GifBitmapProvider(Glide.get(this).bitmapPool))
         // Glide fetches the GIF as a file, and get() blocks until the file is ready. The raw bytes
@@ -97,6 +116,7 @@
             // A repeat count of 0 makes the written GIF loop forever.
             encoder.setRepeat(0)
             for (i in 0 until decoder.frameCount) {
+                onProgress(i * 100 / decoder.frameCount)
                 // The decoder starts before its first frame, so advance must come before reading
                 // nextDelay and nextFrame. The loop therefore handles frames 0 to frameCount-1 in
                 // order.
